The helpers that insert test rows build item codes, authority keys and the session ids of the last-week test straight from the nanosecond clock. Two calls made back to back can read the same clock value, so they can get the same code or key. Then an insert fails on a duplicate key, or the two last-week visits share one session and count as a single visit. Either way, correct statistics code gets a failing test. Every key a test generates should be distinct within that test and keep its current shape. A test should show that keys made in quick succession stay apart.

Three places in this class make identifiers from System.nanoTime. The item helper builds "STA" plus the reading modulo 100_000_000_000. The authority helper builds the category, then "9", then the reading modulo 100_000_000 padded to eight digits. The last-week test uses "lw" plus a fresh reading for each of its two visits. The comments assume these values differ. One says each item gets a unique code, and another says the two last-week visits have two different session ids. Nothing in the code guarantees either.

The clock is monotonic but not strictly increasing. Its resolution depends on the platform, and on a coarse clock two calls a few instructions apart can return the same value. Suppose two consecutive item calls both read 5_000_000_000_777. Both codes come out as "STA777", because 5_000_000_000_777 minus 50 times 1e11 leaves 777. The second INSERT into cms_item then probably fails on the primary key. pageViewsPerItemAndExcel and itemCountsByDateTypeAndFormWithExcel each create three or four items in a row, so they are exposed.

The authority key has a second weakness. Its modulus is 1e8 nanoseconds, which is one tenth of a second. Two readings exactly that far apart collide even on a fine clock. That is unlikely but possible. For the last-week visits a collision does not throw. It gives both rows one session id, and since visits are probably counted once per session per day, the count would likely rise by one instead of the expected two.

The fix I want is a number source that cannot repeat within a test, while the keys keep their shape. I take one clock reading in setUp as a base and keep a serial counter that starts at zero there. Each request returns the base plus the next serial. Consecutive results differ by exactly one, so two results can only share a remainder if they are a whole modulus apart. A test makes a handful of keys, far below 1e8, so remainders under both moduli stay distinct. The clock still decides where the numbers start, so they still look like they do today and are unlikely to meet rows already in the database.

I considered a strictly increasing reading instead, taking the larger of the clock and the last value plus one. That removes equal readings, but it leaves the wrap of the authority modulus, because readings can still drift a full tenth of a second apart during a long test. A plain counter alone would also work within a test, but every test would then produce the same small codes such as "STA1". Those are more likely to match real data than codes that start from the clock. Base plus serial avoids both problems.

JUnit 5 makes a new instance of the class for each test method by default, so the fields would start fresh anyway. I still reset the serial in setUp next to the base, so the pair is set in one place and does not depend on the lifecycle setting.

The item code keeps the "STA" prefix and stays at most eleven digits, because the remainder by 1e11 is unchanged. Only its input changes, so I rewrite the comment above it to say why the code no longer repeats. The authority key keeps its category prefix, the "9" and exactly eight padded digits, so its comment about equal lengths stays true. I also let the authority helper return the key it inserted, as the item helper already returns its code. It is private and every current call ignores the result, so the existing tests behave as before.

Take a base of 1_000_000_000_123. The first item in a test gets serial 1 and the code "STA124", because 1_000_000_000_124 modulo 1e11 is 124. An authority made next gets serial 2, and 1_000_000_000_125 modulo 1e8 is 125, so its key is "NM900000125". Under the present lines, two such calls on one clock tick would both have produced the same number. Under the new lines they cannot, whatever the clock does between them.

The two last-week session ids become "lw" followed by two consecutive numbers. The comment there, about two different session ids on two sites, becomes true by construction. The baselines, the cache clearing and the expectation of visits plus two and views plus two stay exactly as they are.

For the new case, I want a test that creates items and authorities back to back in a tight loop, fifty of each, with nothing in between to give the clock time to move. Each item insert would already fail on a repeated code. I also collect the returned codes and keys into sets and assert that each set has fifty members. The item codes must match "STA" followed by one to eleven digits, and the authority keys must match "NM9" followed by exactly eight digits, so the shape the other tests rely on is checked too.

These rows are dated 2003-01-01. No test reads items or authorities from that year, and the class rolls back each test anyway, so the extra rows cannot disturb any other count. The NM category with use_state Y is the same kind of row the authority test already inserts.

The only new library pieces are HashSet and Set from java.util, so those two imports are needed. The assertions use hasSize and allMatch from AssertJ, which the class already uses through assertThat. Nothing outside the class changes. The helpers are private, and no statistics endpoint, request parameter or expected value is touched.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,9 +52,20 @@
    */
   MockHttpSession session;
 
+  /**
+   * Taken from the clock in setUp; every generated key adds the next serial to it, so keys made in
+   * one test never repeat, even when the clock gives the same reading twice.
+   */
+  long keyBase;
+
+  /** Counts the keys generated in the current test. */
+  int keySerial;
+
   @BeforeEach
   void setUp() throws Exception {
     session = loginRoot();
+    keyBase = System.nanoTime();
+    keySerial = 0;
   }
 
   /**
@@ -139,8 +152,8 @@
     long views = count(call(url), "pageViewCount");
     // Two different session ids on two sites, so each row adds one visit and one page view.
     String now = LocalDate.now() + " 00:00:01";
-    visit("PC", "lw" + System.nanoTime(), null, now);
-    visit("MO", "lw" + System.nanoTime(), null, now);
+    visit("PC", "lw" + nextKey(), null, now);
+    visit("MO", "lw" + nextKey(), null, now);
     // Without this, the cached result of the baseline queries would come back unchanged.
     sqlSession.clearCache();
     call(url).andExpect(status().isOk())
@@ -341,6 +354,19 @@
     assertThat(CateType.defaultTabType(" ")).isEqualTo("q");
   }
 
+  @Test
+  void keysMadeInQuickSuccessionStayDistinct() throws Exception {
+    // Made back to back, faster than some clocks tick; an insert would fail on a repeated code.
+    Set<String> items = new HashSet<>();
+    Set<String> authorities = new HashSet<>();
+    for (int i = 0; i < 50; i++) {
+      items.add(item("2003-01-01 00:00:00", null, null, "Y"));
+      authorities.add(authority("NM", "2003-01-01 00:00:00", "Y"));
+    }
+    assertThat(items).hasSize(50).allMatch(code -> code.matches("STA\\d{1,11}"));
+    assertThat(authorities).hasSize(50).allMatch(key -> key.matches("NM9\\d{8}"));
+  }
+
   private byte[] excel(String url, String searchType, String tabType, String typeForm) throws Exception {
     // Year 2005 is fixed; typeForm is added only when given, so absent means no parameter at all.
     ResultActions result = typeForm == null
@@ -350,19 +376,29 @@
   }
 
   private String item(String entered, String materialType, String formatType, String useState) {
-    // Nanosecond remainder keeps the code at most 11 digits after the STA prefix.
-    String code = "STA" + (System.nanoTime() % 100_000_000_000L);
+    // The remainder keeps the code at most 11 digits after the STA prefix; nextKey never repeats
+    // within a test, so neither does the code.
+    String code = "STA" + (nextKey() % 100_000_000_000L);
     jdbc.update("INSERT INTO cms_item (archive_item_code, archive_item_name, material_type, format_type, use_state, db_create_date)"
         + " VALUES (?, ?, ?, ?, ?, ?)", code, "name " + code, materialType, formatType, useState, entered);
     return code;
   }
 
-  private void authority(String cate, String registered, String useState) {
+  private String authority(String cate, String registered, String useState) {
     // Category prefix, then "9", then the remainder padded to exactly 8 digits, so every key of a
     // category has the same length.
-    String key = cate + "9" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    String key = cate + "9" + String.format("%08d", nextKey() % 100_000_000L);
     jdbc.update("INSERT INTO cms_authority (athr_key, athr_cate, athr_name, use_state, athr_date_reg) VALUES (?, ?, ?, ?, ?)",
         key, cate, "name " + key, useState, registered);
+    return key;
+  }
+
+  /**
+   * The next key number of this test. Consecutive numbers differ by one, so their remainders by any
+   * modulus larger than the number of keys made stay distinct.
+   */
+  private long nextKey() {
+    return keyBase + ++keySerial;
   }
 
   private void visit(String site, String session, String item, String at) {
